Other screens can open only one help topic directly: the beautify one. Any other topic, such as the pay questions or the about page, can only be reached by opening the help list and tapping a row. Screens that want to link to a particular topic therefore have to copy the intent building themselves, and the about row's different destination is easy to get wrong. Other screens should be able to open any help topic directly, with exactly the same routing the list uses. The existing beautify shortcut must keep opening the same screen.

Today the routing from a help row id to a screen lives in `openHelpItem`, an instance method on the list activity. It switches on the id. `R.id.xunmi_about` builds an intent for `ActivityAbout`. Every other id builds an intent for `ActivityInfo` and puts the id in the "help_type" extra. Because it is an instance method that uses `this` for both the intent's context and `startActivity`, only the list itself can use it. Its row listeners call it with their own ids.

For callers outside the list there is just `startBeautifyHelp`, a static method that repeats the `ActivityInfo` branch by hand with `R.id.how_beautify` fixed. Its javadoc admits that it "builds the same intent that openHelpItem builds". The shortcut from the main container uses it. So the routing already exists in two copies. Any screen that wants a second topic would need a third copy or another one-topic static method, and a hand-written copy for the about row would easily send `R.id.xunmi_about` to `ActivityInfo` by mistake. That would give an empty title there, as the comment on the default branch warns.

I want one static entry point that takes an `Activity` and a row id and does what the list does. The switch moves out of the instance method into a public static method, `startHelpItem(Activity activity, int id)`, with `this` replaced by `activity` in both branches. `openHelpItem` keeps its name and signature, because every row listener calls it. It becomes a one-line delegation that passes itself as the activity. `startBeautifyHelp` also stays, since the container still calls it, and it just forwards `R.id.how_beautify` to the new method. The routing then exists exactly once. The name has to be public and stable because other screens will call it.

I considered simply adding more fixed shortcuts next to `startBeautifyHelp`, one per topic. That is nine near-identical methods. The about row would need its own special one, and there would still be nothing to stop them drifting apart from the list's switch. Another option is to have other screens start the list activity with an extra that makes it open a topic itself. That puts the list on the back stack for no reason and changes what the user sees. A static method that carries the existing switch is the smallest change that covers every topic.

Passing `this` from `openHelpItem` where an `Activity` is expected relies on `ActivityBase` being an `Activity` subclass. That is probably so, given that the class calls `setContentView`, `findViewById` and `startActivity` on itself and that `new Intent(this, ...)` compiles today. The switch on `R.id` constants works in the static method exactly as it already does in the instance method. The comment on the default branch stays accurate: an id that `ActivityInfo` has no case for still opens it and shows an empty title. I leave that behaviour alone, because deciding which ids are valid belongs to `ActivityInfo`. The file header describes `openHelpItem` as the place that sends the about row to `ActivityAbout`, so I rewrite it to say that `openHelpItem` hands the id to the shared method, which does the routing. The `startBeautifyHelp` javadoc is reworded the same way.

Some examples. Today `startBeautifyHelp(activity)` starts `ActivityInfo` with "help_type" set to `R.id.how_beautify`. Afterwards it calls `startHelpItem(activity, R.id.how_beautify)`, which falls into the default branch and builds the identical intent, so the container's shortcut is unaffected. A screen that now calls `startHelpItem(activity, R.id.xunmi_about)` gets `ActivityAbout` with no extra, which is exactly what tapping the about row in the list does. Before, there was no way to reach that outside the list without copying code.

The row listeners still call `openHelpItem` with the same ids, and each one ends up on the same screen with the same extra as now. No extra key changes and no value changes, so `ActivityInfo` reads "help_type" as before. Nothing else in the file needs to change. `bindButtons` and `onCreate` do not touch the routing.

A test should pin down three things. `startHelpItem` with `R.id.xunmi_about` starts `ActivityAbout` and carries no "help_type". With `R.id.pay_question` it starts `ActivityInfo` with "help_type" equal to that id. And `startBeautifyHelp` produces the same component and extra it produced before. A check that `openHelpItem` on the list gives the same result as calling the static method with the list as the activity guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Help list screen whose rows each open one help topic. After the layout is inflated, bindButtons
  * gives each row a listener that calls openHelpItem with that row's own view id. openHelpItem
- * sends the about row to ActivityAbout. Every other id goes to ActivityInfo as the "help_type"
- * extra, and ActivityInfo switches on the same ids to pick its text.
+ * hands the id to startHelpItem, which other screens can also call to open any topic without the
+ * list. startHelpItem sends the about row to ActivityAbout. Every other id goes to ActivityInfo as
+ * the "help_type" extra, and ActivityInfo switches on the same ids to pick its text.
  */
 package com.torbevio.love.module.help;
 
@@ -46,21 +47,24 @@
     }
 
     /**
-     * Lets other screens jump straight to the beautify topic without the list; it builds the same
-     * intent that openHelpItem builds for R.id.how_beautify.
+     * Lets other screens jump straight to the beautify topic without the list; it is a shortcut
+     * for startHelpItem with R.id.how_beautify.
      */
     public static void startBeautifyHelp(Activity activity) {
-        Intent startIntent = new Intent(activity, ActivityInfo.class);
-        startIntent.putExtra("help_type", R.id.how_beautify);
-        activity.startActivity(startIntent);
+        startHelpItem(activity, R.id.how_beautify);
     }
 
-    void openHelpItem(int id) {
+    /**
+     * Opens one help topic from any screen without going through the list. The id is one of the
+     * help list's row ids: the about row opens ActivityAbout, every other id opens ActivityInfo
+     * with the id as the "help_type" extra. openHelpItem routes the list's own rows through here.
+     */
+    public static void startHelpItem(Activity activity, int id) {
         switch (id) {
             case R.id.xunmi_about:
             {
-                Intent startIntent = new Intent(this, ActivityAbout.class);
-                startActivity(startIntent);
+                Intent startIntent = new Intent(activity, ActivityAbout.class);
+                activity.startActivity(startIntent);
             }
             break;
 
@@ -68,11 +72,15 @@
             // no case for; that screen then shows an empty title.
             default:
             {
-                Intent startIntent = new Intent(this, ActivityInfo.class);
+                Intent startIntent = new Intent(activity, ActivityInfo.class);
                 startIntent.putExtra("help_type", id);
-                startActivity(startIntent);
+                activity.startActivity(startIntent);
                 break;
             }
         }
     }
+
+    void openHelpItem(int id) {
+        startHelpItem(this, id);
+    }
 }
